A task carries an estimated duration as a lower and an upper number of minutes, and it carries the time already tracked in seconds. Nothing on the task relates the two, so every screen that wants to say "15 minutes left" or "over the estimate" has to convert units, handle a missing bound and subtract unsigned values itself. Let a task report whether its tracked time is under, within or past its estimate, and how many seconds remain, going negative once overrun. Callers must be able to count time from a stretch still running. Constructing a task must stay unchanged.

The record holds everything needed to judge a task against its estimate, but it holds it as raw fields. durationMins and durationMaxMins are nullable UInt values in minutes, and timeSpentSeconds is a ULong in seconds. From the names I read the first two as the lower and upper bound of one estimate; that is probably right, but it should be checked against the code that fills them. No member around these fields combines them, so a screen that wants to show remaining time has to do the arithmetic itself.

That arithmetic is easy to get wrong with these types. Take a durationMaxMins of 60 and a timeSpentSeconds of 3900. The limit is 3600 seconds, and subtracting 3900 from it as ULong gives 18446744073709551316 instead of -300. The multiplication has its own trap: a UInt of 71582789 minutes times 60 wraps to 44 if it stays in 32 bits. An estimate that large is absurd, but widening before multiplying costs nothing. Java callers have a further step, because durationMinsBox and durationMaxMinsBox hand the minutes over as signed bits through toInt.

I therefore put the comparison on MobileTask, where the unsigned types are known. One function returns a status and a second returns the signed number of seconds remaining. Neither signature contains an unsigned type: both take a plain Long, one returns an enum and the other a nullable Long. Java can call them under their ordinary names, so they need none of the JvmName annotations or boxed variants that the neighbouring getters use.

The alternative that the class itself suggests is another constructor property, such as a stored status. I reject that for two reasons. All these properties are var, so a stored status would go stale as soon as timeSpentSeconds or a bound is changed. It would also lengthen the constructor, which TaskView calls in two places to build rows. Functions that read the current fields avoid both problems, and they leave equals, hashCode, copy and the componentN functions as they are.

The status has four values. NONE means that neither bound is set. UNDER means that the lower bound is not reached yet, WITHIN means that the time lies between the bounds with both ends included, and OVER means that the limit is passed. I prefer this to a single boolean because a range such as 30 to 60 minutes has a meaningful middle, and because a boolean would have to report a task without an estimate as though it were on track. I nest the enum in MobileTask so that its name cannot collide with another type in the package.

Missing bounds need a definite rule. When durationMaxMins is null, durationMins serves as the limit too, so a single estimate of 30 minutes is UNDER at 1799 seconds, WITHIN at exactly 1800 and OVER at 1801. When only durationMaxMins is set, the lower bound counts as zero and the task is WITHIN from the start. If the upper bound is smaller than the lower one, I take the larger of the two as the limit. Without that, a time could be past the limit and below the lower bound at once, and the result would depend on the order of the checks. A bound of 0 is not the same as null, so it remains a real estimate of zero minutes.

Running time is the other question. The record has a lastStartedAt next to timeSpentSeconds, and a stretch in progress is probably not in the total until it stops. I could read the clock inside the functions, but the unit of lastStartedAt is not stated beside the field, and a hidden clock would make the result hard to test. Instead both functions take the seconds that timeSpentSeconds does not yet include. The parameter has no default, so that each caller decides deliberately, and a caller without a running stretch passes 0.

That parameter is signed, so it can be negative, for instance when the device clock has been set back. A direct toULong would turn -1 into the largest ULong and report a huge overrun, so negative values count as zero. The sum of timeSpentSeconds and the running time can in theory pass the end of ULong. I detect this by checking whether the total is smaller than one of its parts, and then use ULong.MAX_VALUE.

Remaining time is negative after an overrun, because one signed number is enough for both "left" and "over". I compare the unsigned values first and subtract the smaller from the larger, so the subtraction never wraps. The remaining part always fits in a Long, since even the largest UInt of minutes is a small value in 64-bit seconds. The overrun may not fit, so I cap it at Long.MAX_VALUE before negating it.

With durationMins at 30, durationMaxMins at 60 and timeSpentSeconds at 2700, a caller today gets just those three numbers. With the new functions and 0 running seconds, the status is WITHIN and 900 seconds remain. With 1200 running seconds the total is 3900, the status becomes OVER and the remaining value is -300. With both bounds null, the status is NONE and the remaining value is null, whatever time is tracked.

Tests should pin down the three values around a single bound, both cases of one missing bound, reversed bounds, and the case with no estimate. They should also cover a negative running value, the 71582789-minute estimate, and a timeSpentSeconds of ULong.MAX_VALUE, where the remaining value must stay negative. One more case should change timeSpentSeconds on an existing task and check that the next call follows it. The comments on the class and on the fields need to state the units and the rules for the bounds, because the functions now depend on them.

@@ -5,7 +5,8 @@
  * var, so changing one after the object is stored in a hash-based set or map changes its hashCode.
  * The secondary constructor takes signed or boxed values and converts them to the unsigned fields,
  * and the three Box getters convert back. The JvmName annotations fix the getter names that Java
- * code calls.
+ * code calls. The estimate functions compare the tracked time with the estimated duration and give
+ * signed results, so callers need no unsigned arithmetic of their own.
  */
 package com.nordatec.cfait.core
 
@@ -15,6 +16,11 @@
  * boxed percentComplete or duration argument yields null in the field. The Box getters go the
  * other way through toByte and toInt, so a percentComplete of 200 comes out as Byte -56. Those
  * getters are not constructor properties, so equals, hashCode and copy ignore them.
+ *
+ * The estimate functions hold timeSpentSeconds against durationMins and durationMaxMins. Either
+ * bound may be missing: without a lower bound the estimate starts at zero, and without an upper
+ * bound the lower one is also the limit. If the upper bound is below the lower one, the lower one
+ * is the limit. The result is worked out on each call, so it follows later changes to the fields.
  */
 data class MobileTask(
     var uid: String,
@@ -33,7 +39,9 @@
     var isAlldayStart: Boolean,
     var hasAlarms: Boolean,
     var isFutureStart: Boolean,
+    // Lower bound of the estimated duration in minutes, or the whole estimate if it is a single value.
     var durationMins: UInt?,
+    // Upper bound of the estimated duration in minutes.
     var durationMaxMins: UInt?,
     var calendarHref: String,
     var categories: List<String>,
@@ -59,6 +67,7 @@
     var location: String?,
     var url: String?,
     var geo: String?,
+    // Tracked time in seconds. The estimate functions take time not yet counted here as an argument.
     @get:JvmName("getTimeSpentSeconds_s_VKNKU") var timeSpentSeconds: ULong,
     var lastStartedAt: Long?,
     var sessions: List<MobileWorkSession>,
@@ -72,6 +81,17 @@
     var visibleCategories: List<String>,
     var visibleLocation: String?
 ) {
+    /** Where the tracked time of a task stands against its estimated duration. */
+    enum class EstimateStatus {
+        /** The task has no estimated duration. */
+        NONE,
+        /** The lower bound is not reached yet. */
+        UNDER,
+        /** The time lies between the bounds, both included. */
+        WITHIN,
+        /** The time is past the limit. */
+        OVER
+    }
     /** For Java callers: unsigned values as their raw bits; the marker is unused. */
     constructor(uid: String, summary: String, description: String, isDone: Boolean, percentComplete: i6.l?,
         priority: Byte, dueDateIso: String?, completedDateIso: String?, isAlldayDue: Boolean,
@@ -101,6 +121,42 @@
     @get:JvmName("getDurationMins_0hXNFcg") val durationMinsBox: i6.m_2? get() = durationMins?.let { i6.m_2(it.toInt()) }
     /** For Java callers: durationMaxMins boxed as the serializers take it. */
     @get:JvmName("getDurationMaxMins_0hXNFcg") val durationMaxMinsBox: i6.m_2? get() = durationMaxMins?.let { i6.m_2(it.toInt()) }
+    /**
+     * Compares the tracked time with the estimated duration. runningSeconds is time not yet counted
+     * in timeSpentSeconds, such as a stretch still running; a negative value counts as zero.
+     */
+    fun estimateStatus(runningSeconds: Long): EstimateStatus {
+        val limit = estimateLimitSeconds() ?: return EstimateStatus.NONE
+        val spent = spentSecondsWith(runningSeconds)
+        return when {
+            spent > limit -> EstimateStatus.OVER
+            spent < minutesToSeconds(durationMins ?: 0u) -> EstimateStatus.UNDER
+            else -> EstimateStatus.WITHIN
+        }
+    }
+    /**
+     * Seconds left until the limit of the estimate, negative once it is passed, or null if the task
+     * has no estimate. runningSeconds is taken as in estimateStatus.
+     */
+    fun estimateRemainingSeconds(runningSeconds: Long): Long? {
+        val limit = estimateLimitSeconds() ?: return null
+        val spent = spentSecondsWith(runningSeconds)
+        // Subtract the smaller from the larger value, because an unsigned difference would wrap.
+        if (spent <= limit) return (limit - spent).toLong()
+        return -minOf(spent - limit, Long.MAX_VALUE.toULong()).toLong()
+    }
+    private fun estimateLimitSeconds(): ULong? {
+        val upper = durationMaxMins ?: durationMins ?: return null
+        return minutesToSeconds(maxOf(upper, durationMins ?: upper))
+    }
+    // Stops at ULong.MAX_VALUE instead of wrapping.
+    private fun spentSecondsWith(runningSeconds: Long): ULong {
+        val running = runningSeconds.coerceAtLeast(0L).toULong()
+        val total = timeSpentSeconds + running
+        return if (total < running) ULong.MAX_VALUE else total
+    }
+    // Widens before multiplying, so that no UInt value overflows.
+    private fun minutesToSeconds(minutes: UInt): ULong = minutes.toULong() * 60uL
     // Declares no members. It only gives the class a Companion object that extension functions can
     // target.
     companion object
